The photo comment screen always shows the normal-size photo thumbnail in its header and falls back to the average-size one only when the normal one is missing. Screens that open it have no way to ask for the smaller image, for example when the larger one costs too much bandwidth or is slow to load. Screens that open it should be able to ask for the average-size thumbnail first, with the normal one as the fallback. Callers that ask for nothing must see exactly today's behaviour.

Today, once the photo has been fetched, onLoadData picks a thumbnail inline. It calls getThumbnailNormal, and only if that returns null does it call getThumbnailAverage. The result goes into a new LoadImageThumbnailTask, or null is passed when both are missing. The order is fixed in code, so nothing outside the method can change which size the header asks for.

The natural channel for such a choice in an Activity is the Intent that starts it. The screen is opened from a photo list screen and from the notification service, and both build an Intent pointing at this class. An optional boolean extra fits well. Callers that do not set it get false from getBooleanExtra, and false must mean the current order. Neither existing caller needs to change. I give the extra's key a public constant on this class so that callers can refer to it instead of repeating a string. The key is a plain name with no host or package prefix.

I read the extra into a field, mPreferAverageThumbnail, in onCreate before calling super.onCreate. The order matters. The base FBCommentActivity probably starts the load, perhaps in a background task, during its own onCreate or onResume. onLoadData might then run before the code after super.onCreate. The Intent is already attached to the Activity before onCreate is called, so getIntent() is safe at that point. I still guard against a null Intent so that a missing one leaves the default. I log the chosen value next to the existing onCreate log line, in the same Log.i style the file already uses.

The selection itself moves out of onLoadData into a small private helper that takes the FBPhotoInfo and returns the FBPhotoThumbnail. Another way would be a second inline branch in onLoadData, but that method already mixes title, comments, avatars, thumbnail and likes. A named helper keeps the try block readable and gives the choice one place to live. The helper keeps the lazy style of the present code. In each branch it calls the preferred getter first and calls the other getter only when the first one returns null. With the flag off, the calls made are therefore exactly the ones made today. The comment above the selection currently says the normal size is preferred. With the flag it is no longer always true, so I rewrite that comment to describe both orders. The null-link case when both thumbnails are missing stays as it is, because the ternary around getThumbnailLink is untouched.

Consider a photo that has both a normal and an average thumbnail. Under the present lines the task always gets the normal thumbnail's link. Under the new lines an Intent without the extra, such as the ones the two current callers build, still gives the normal link. An Intent with the extra set to true gives the average link. For a photo that has only an average thumbnail, both settings end up with the average link. For a photo with neither, both settings pass null to LoadImageThumbnailTask, as today.

The rest of onLoadData is left alone. That includes the timeout counter handling, the comment list and the see-more threshold, the double notifyDataSetChanged and the order in which the two tasks are executed. The exception path is unaffected too. The helper only calls getters the method already calls, so it adds no new way to throw inside the try block.

One edge case is an Activity instance that receives a new Intent while it stays alive, if it is ever launched with a reusing launch mode. The field would keep the value from the first Intent. I do not handle onNewIntent here, because I do not know how the base class reloads in that case. The flag only affects which image is shown, so a stale value is harmless. Callers that care can start a fresh instance.

A test should pin down the four combinations of the flag with the availability of each thumbnail size. It should check that the flag left unset behaves exactly like false. It should also check that when normal is preferred and present, getThumbnailAverage is never called, so the present behaviour is kept call for call.

@@ -19,10 +19,23 @@
 public class FBPhotoCommentActivity extends FBCommentActivity {
 	private static final String TAG = "FBPhotoCommentActivity";
 
+	/**
+	 * Optional boolean Intent extra. When true, the average-size thumbnail is shown in the header
+	 * and the normal-size one is only the fallback. When absent or false, the normal-size one is preferred.
+	 */
+	public static final String EXTRA_PREFER_AVERAGE_THUMBNAIL = "extra_prefer_average_thumbnail";
+
+	private boolean mPreferAverageThumbnail = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the option before the base class can start loading data.
+        if (getIntent() != null) {
+            mPreferAverageThumbnail = getIntent().getBooleanExtra(EXTRA_PREFER_AVERAGE_THUMBNAIL, false);
+        }
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        Log.i(TAG, "preferAverageThumbnail = " + mPreferAverageThumbnail);
     }
 
     @Override
@@ -83,12 +96,10 @@
                 notifyDataSetChanged();
                 showProgressDlg(false);
                 loadAvatarCommentList(0);
-                // The normal-size thumbnail is preferred and the average one is the fallback; if
-                // both are missing, the task is given a null link.
-                FBPhotoThumbnail thumbnailOriginal = photoInfo.getThumbnailNormal();
-                if (null == thumbnailOriginal) {
-                	thumbnailOriginal = photoInfo.getThumbnailAverage();
-                }
+                // By default the normal-size thumbnail is preferred and the average one is the
+                // fallback; with EXTRA_PREFER_AVERAGE_THUMBNAIL the order is reversed. If both are
+                // missing, the task is given a null link.
+                FBPhotoThumbnail thumbnailOriginal = selectThumbnail(photoInfo);
                 
                 (new LoadImageThumbnailTask(thumbnailOriginal == null ? null : thumbnailOriginal.getThumbnailLink())).execute();
                 (new LoadUserLikeObjectTask()).execute();
@@ -120,5 +131,25 @@
 		}
         return commentID;
     }
+
+    /**
+     * Picks the thumbnail shown in the header, honouring EXTRA_PREFER_AVERAGE_THUMBNAIL.
+     * The other size is only asked for when the preferred one is missing.
+     */
+    private FBPhotoThumbnail selectThumbnail(FBPhotoInfo photoInfo) {
+        FBPhotoThumbnail thumbnail;
+        if (mPreferAverageThumbnail) {
+            thumbnail = photoInfo.getThumbnailAverage();
+            if (null == thumbnail) {
+                thumbnail = photoInfo.getThumbnailNormal();
+            }
+        } else {
+            thumbnail = photoInfo.getThumbnailNormal();
+            if (null == thumbnail) {
+                thumbnail = photoInfo.getThumbnailAverage();
+            }
+        }
+        return thumbnail;
+    }
    
 }
